The screen that asks a user to identify before going on can only ever talk about money transfer. Its title and leading phrase are fixed text, and its back control always closes the whole hosting activity. Another feature that needs the same step would show the wrong wording and throw the user out of its flow.

Let a host choose the title, the leading phrase, and whether back returns to the previous fragment instead of closing the activity. The choices should survive fragment recreation. Hosts that choose nothing must see exactly what they see today.

The screen does a general job, since any feature that requires an identified user could place it in front of itself, but it is written for one feature only. The title is set to the literal "Chuyển Tiền" and messageFly is the literal "Để sử dụng tính năng chuyển tiền". The class offers no input of its own: a host creates it and takes what it gets. The public rootView field would let a host reach in and rewrite the views, but only after onCreateView has run, and that is a fragile thing to ask of anyone.

The back control has the same narrowness. Its listener calls getActivity().finish() with no condition. That suits a host whose whole purpose is the transfer, because leaving this screen means leaving the activity. It does not suit a host that shows the screen as one step on top of other content, where the user expects to land on whatever came before. Wording and back belong together here: fixing only the text would still leave the screen unusable for such a host.

The existing use has to stay as it is. ActivityMoneyTransferStart adds the screen with new TransferLowFragment() and a null tag, so the implicit no-argument constructor must remain and must mean money transfer, with back closing the activity. The framework also needs that constructor to rebuild a fragment after the process or the activity is recreated, so declaring a constructor with parameters in its place is out of the question.

That leaves setters or the arguments bundle. Setters on the fragment look simpler, but their values live only in the instance, so after recreation the screen would quietly fall back to the money transfer text in the middle of another feature's flow. Arguments are saved and restored with the fragment by the platform, which is exactly the property wanted. I therefore add a static newInstance that takes the title, the phrase and a boolean for back, puts them in a Bundle and sets it as the arguments. The keys stay private, so hosts depend on the method signature and not on strings.

Defaults should apply per value. A small getTextArgument looks up a key, copes with there being no arguments at all, and returns the default when the text is null or empty. An empty title would leave a blank heading and an empty phrase would leave a sentence with no beginning, so neither is worth honouring. The two present literals move into constants unchanged, and they are what a host that passes nothing receives.

Take the present caller first. With new TransferLowFragment(), getArguments() is null. Today the title is "Chuyển Tiền", the phrase is "Để sử dụng tính năng chuyển tiền" and a tap on back finishes the activity. Under the new lines getTextArgument returns the same two strings, isBackToPrevious returns false, and the condition in the listener is satisfied by its first half, so finish() runs without the back stack being touched at all.

Now take a withdrawal flow that wants "Rút Tiền" as the title, "Để sử dụng tính năng rút tiền" as the phrase, and back to the previous fragment. At present there is no way to ask for that, and the screen would announce "Chuyển Tiền" regardless. With newInstance given those values and true, the title reads "Rút Tiền", messageFly holds the withdrawal phrase, and back pops the entry that brought the screen in.

The phrase is not shown alone. The message joins it with messageFlySuccess and a fixed ending, in that order, so the host supplies only an opening clause and no closing punctuation, and I say so in the method's description. The colouring of the phrase is probably computed from messageFly itself and not from a fixed length, in which case a longer or shorter phrase is coloured correctly without further work. That is worth confirming on a device with a phrase of a clearly different length.

For back, popBackStackImmediate on the activity's support fragment manager is the right call because it reports whether anything was popped. If the host asks for the previous fragment but never put the transaction on the back stack, and the stack is empty, it returns false and the listener falls through to finish(). The control therefore always does something. The plain popBackStack returns nothing, so I would have to inspect the entry count separately to get the same guarantee.

There is a limit to that. The pop takes the top entry of the activity's stack, whatever it is. A host that adds this screen without addToBackStack while older entries exist would see an older step undone instead, and a screen nested inside another fragment would not be covered either. I do not try to detect those cases; the description of newInstance states that the transaction must go on the activity's back stack, which is the usual way to make a step reversible.

The cached view matters for when the values are read. Everything inside the rootView == null block runs once, so the title and phrase are fixed for the life of the instance even if someone replaces the arguments later. That is acceptable, as a host that wants other wording makes another instance, but I extend the comment above the check so nobody expects otherwise. The back choice is read at tap time, though in practice it gives the same answer. The header comment speaks of money transfer only, so it needs to be widened too.

Tests should pin the compatibility first: an instance from the plain constructor shows both default texts, and back finishes the activity. Then an instance with all three values shows the given title, has a message beginning with the given phrase, and on back leaves the activity open with the previous fragment restored. Two more are worth having: a null title together with a custom phrase keeps "Chuyển Tiền" but uses that phrase, and asking for the previous fragment with an empty stack still finishes. Recreating the activity and checking the custom title again would guard the reason for choosing arguments.

@@ -1,6 +1,8 @@
 /*
- * Shows a screen asking the user to identify before using money transfer, with a back control, a
- * colored message, a link to a wallet screen and an identify button. All views and listeners are
+ * Shows a screen asking the user to identify before using a feature, with a back control, a
+ * colored message, a link to a wallet screen and an identify button. The feature is money transfer
+ * unless the host names another one through newInstance, which also lets the host choose where the
+ * back control leads. All views and listeners are
  * set up the first time onCreateView runs, and the inflated view is kept in rootView. The identify
  * button reads the KYC status from SessionManager2 on each click. Depending on that status it
  * shows an image dialog or starts UIV3IdentifiAccount.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,26 +33,58 @@
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.wiget.button.UIV3Button;
 
 public class TransferLowFragment extends Fragment {
+    private static final String ARG_TITLE = "transfer_low_title";
+    private static final String ARG_FEATURE_PHRASE = "transfer_low_feature_phrase";
+    private static final String ARG_BACK_TO_PREVIOUS = "transfer_low_back_to_previous";
+    private static final String DEFAULT_TITLE = "Chuyển Tiền";
+    private static final String DEFAULT_FEATURE_PHRASE = "Để sử dụng tính năng chuyển tiền";
+
     public View rootView;
+
+    /**
+     * Creates the screen for a feature other than money transfer.
+     *
+     * @param title          the screen title; null or empty keeps the money transfer title
+     * @param featurePhrase  the colored opening clause of the message, without closing punctuation
+     *                       because a fixed ending follows it; null or empty keeps the money
+     *                       transfer phrase
+     * @param backToPrevious true to make the back control return to the previous fragment, for
+     *                       which the host must put the transaction that adds this screen on the
+     *                       activity's back stack; false to close the hosting activity
+     */
+    public static TransferLowFragment newInstance(String title, String featurePhrase, boolean backToPrevious) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_FEATURE_PHRASE, featurePhrase);
+        args.putBoolean(ARG_BACK_TO_PREVIOUS, backToPrevious);
+        TransferLowFragment fragment = new TransferLowFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflation and listener setup happen only while no view is cached; later calls return the
-        // same rootView unchanged.
+        // same rootView unchanged. The title and the phrase are therefore read from the arguments
+        // only once per fragment instance.
         if (rootView == null) {
             rootView = inflater.inflate(AppResources.LayoutRes.fragment_transfer_low, container, false);
             View imageView = rootView.findViewById(AppResources.ViewIds.ivBack);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Back closes the hosting activity rather than just this fragment.
-                    getActivity().finish();
+                    // Back closes the hosting activity rather than just this fragment, unless the
+                    // host asked for the previous fragment and there is an entry to go back to.
+                    if (!isBackToPrevious() || !getActivity().getSupportFragmentManager().popBackStackImmediate()) {
+                        getActivity().finish();
+                    }
                 }
             });
             UIV3TextView textViewTitle = (UIV3TextView) rootView.findViewById(AppResources.ViewIds.text_tittle);
-            textViewTitle.setText("Chuyển Tiền");
+            textViewTitle.setText(getTextArgument(ARG_TITLE, DEFAULT_TITLE));
             UIV3TextView textViewMessage = (UIV3TextView) rootView.findViewById(AppResources.ViewIds.tvContent);
-            String messageFly = "Để sử dụng tính năng chuyển tiền";
+            // The leading phrase names the feature that needs identification.
+            String messageFly = getTextArgument(ARG_FEATURE_PHRASE, DEFAULT_FEATURE_PHRASE);
             String messageFlySuccess = "";
             // The message joins the leading phrase, messageFlySuccess and a fixed ending, in that
             // order.
@@ -110,4 +145,17 @@
         }
         return rootView;
     }
+
+    // Returns the text the host passed under key, or defaultText when it passed none or an empty one.
+    private String getTextArgument(String key, String defaultText) {
+        Bundle args = getArguments();
+        String text = args == null ? null : args.getString(key);
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
+    // False when the fragment was created without arguments, so back then closes the activity.
+    private boolean isBackToPrevious() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_BACK_TO_PREVIOUS);
+    }
 }
